Most tests that need a watch link call the connect step and never check what it returned. If the link does not come up, or comes up to the wrong watch, the first failure shows up later in an IMEI, battery, SOS or language assertion. It looks like a fault in that command, or like a null pointer. A failed connect attempt is also not checked for leaving the module unlinked. The second watch is only ever scanned or refused. Link-dependent tests should stop at the connect step with a message naming the watch, and linking the second watch should be covered, including after the first.

The connect helper sends connectDevice with a deviceAddress option, waits 2000 ms of looper clock and returns the answers. Only connectQueriesAndDisconnects and connectToAWatchOutOfRangeEndsDisconnected read what comes back, the first checking the start event, the connecting status and the success answer. Every other test that links calls connect(A) or connect(B) as a bare statement and goes straight to a command. Those are the IMEI and battery test, the SOS sync test, both language tests, the subscription test and the second half of commandsWithoutALinkFail. Each of them assumes the link is up.

That assumption is what this file tests elsewhere. commandsWithoutALinkFail shows that without a link the battery query answers the message 设备未连接 and the version query answers an error event. So if the connect in watchControlAnswersImeiBatteryAndVibrates silently failed, getDeviceIMEI would probably answer that same not-connected message. The test would then dig into getJSONObject("data").getString("imei") on an answer that probably has no data, and stop with a null pointer instead of a failed expectation. The SOS test would report a count mismatch. The language test would report that "Chinese" was expected. None of these failures says that the connect was the step that went wrong.

What I want is a second helper next to connect that every link-dependent test uses. It runs connect as today. Then it asks checkConnectionStatus and asserts two things: isConnected is true, and deviceAddress equals the address that was asked for. The message names the address and carries the connect answers, so a broken link fails at the connect line and says which watch. It still returns the Answers, so nothing is lost for a test that wants to read the sequence.

I check the link through checkConnectionStatus and not through the connect answers because the connect answers are not uniform across outcomes. In the success case the existing test finds success inside the data of the third answer. In the out-of-range case success sits at the top level of the last answer, and the status is inside data. Checking one of those shapes would bind the helper to an answer layout that the file itself shows to vary. checkConnectionStatus is already used with these two fields, alongside servicesReady, in connectQueriesAndDisconnects, and both fields are established there. The address check also matters. A link that comes up to the other watch would pass an isConnected check alone but would give UTE-B's battery of 40 where 87 is expected.

connectQueriesAndDisconnects keeps the plain connect, because it asserts the raw sequence itself and then checks the status explicitly. The out-of-range test also keeps the plain connect, since it expects the attempt to fail. The other tests switch to the checking helper in their connect line and, apart from commandsWithoutALinkFail, change nothing else.

Adding one status query after each connect should not disturb the tests that follow. checkConnectionStatus is a read, and connectQueriesAndDisconnects already issues it between connect and the other commands. In the subscription test the kept and dropped subscriptions are to elbpStatus, and a connection status query is not a blood pressure event. So dropped should still hold its two answers, and kept's last answer should still come from manualSetBloodPressureData. That is probably so, and the run of that test will confirm it.

The out-of-range case gets sharper too. Today it checks that the attempt ends with success false and status disconnected. It does not check whether the failed attempt leaves a recorded link or half-initialised state behind. I add a checkConnectionStatus assertion that isConnected is false. Then the test links UTE-A through the checking helper in the same test. For the unknown address C1:22:33:44:55:09 the present lines stop after the status "disconnected". The new lines go on to show the status is unlinked and that a watch in range still links afterwards.

commandsWithoutALinkFail carries a comment that emptying the range leaves the link recorded while the watch no longer answers. That is why the battery query answers 设备电量查询失败 rather than 设备未连接. The comment states this, but nothing pins it. I add an assertion that the status still reports isConnected after putInRange of an empty array. The different failure messages then rest on something the test checks. The connect in that test also moves to the checking helper, so the recorded link is known to exist before the range is emptied.

The second watch is described in setUp with its own battery of 40 and the stronger signal. Apart from the scan ordering, it is only used to show the language refusal. I add a test that links UTE-B alone and reads a battery of 40. This shows that a command answers from the watch actually linked, not from the first entry in range. Under the present lines nothing shows that connect(B) followed by queryDeviceBattery gives 40 rather than 87.

I also add a test that links UTE-A and reads 87. It then disconnects, expecting disconnect_success as connectQueriesAndDisconnects already does, links UTE-B and reads 40. That covers moving the link between watches. I deliberately do not connect to B while A is still linked. The file does not show whether connectDevice on a live link switches, refuses or queues, and a test that guessed would pin behaviour nobody has decided. Disconnecting first uses only outcomes the file already relies on.

I do not assert a firmware version for UTE-B, because its description has none. I do not assert a signal label for -48 either, since only "poor" for -72 is established. The language refusal for UTE-B stays as it is. It only gains the address check through the helper, which guards it against passing because the link went to some other watch that also lacks the capability.

The header comment says most tests connect through the connect helper. That stops being true, so I reword it. It now says they go through the checking helper, that this helper waits the same 2000 ms and then confirms the link is up to the requested watch, and that the second watch is now linked alone and after the first. The comment on the connect helper itself stays true, since it still returns the answers for reading the sequence.

What the new cases pin down is this. A failed connect leaves no link. A link can follow an earlier failure. A watch leaving range keeps the link recorded. Commands answer from the watch that was linked, across a disconnect and reconnect. The existing assertions all stay, and none is loosened.

@@ -2,8 +2,10 @@
  * Exercises the UteBluetooth module's link and device commands through Host against two described
  * watches. The tests cover scanning, permissions, connect and disconnect, and queries of version,
  * battery, IMEI, SOS contacts and language. They also cover event subscriptions and the debug
- * helpers. Most tests connect first through the connect helper, which waits 2000 ms of looper
- * clock. Watch data is changed mid-test through Watch.find or putInRange, to show how the module
+ * helpers. Most tests connect first through the connected helper, which waits 2000 ms of looper
+ * clock for the connect and then checks that the link is up to the watch that was asked for. The
+ * tests also link the second watch, alone and after the first. Watch data is changed mid-test
+ * through Watch.find or putInRange, to show how the module
  * reacts when the watch changes or leaves.
  */
 package io.dcloud.uniplugin.bluetooth;
@@ -57,6 +59,17 @@
         // Options are a JSONObject holding deviceAddress; the answers are returned so tests can
         // read the connect sequence.
         return host.call(2000, "UteBluetooth", "connectDevice", JSON.parseObject("{deviceAddress:'" + mac + "'}"));
+    }
+
+    private Answers connected(String mac) throws Exception {
+        // Connects like connect, then stops the test at once when the link is not up to the watch
+        // that was asked for. A later command failure is then never mistaken for the command's own
+        // fault. The status query is a read and leaves subscriptions untouched.
+        Answers link = connect(mac);
+        JSONObject status = call("checkConnectionStatus", new JSONObject()).last().getJSONObject("data");
+        assertTrue("no link to " + mac + " after connectDevice: " + link.all, status.getBooleanValue("isConnected"));
+        assertEquals("link is to another watch", mac, status.getString("deviceAddress"));
+        return link;
     }
 
     @Test
@@ -114,6 +127,10 @@
         JSONObject state = connect("C1:22:33:44:55:09").last();
         assertFalse(state.getBooleanValue("success"));
         assertEquals("disconnected", state.getJSONObject("data").getString("status"));
+        // The failed attempt leaves no link behind, and a watch that is in range still links
+        // afterwards.
+        assertFalse(call("checkConnectionStatus", new JSONObject()).last().getJSONObject("data").getBooleanValue("isConnected"));
+        connected(A);
     }
 
     @Test
@@ -122,11 +139,14 @@
         // answers an error event.
         assertEquals("设备未连接", call("queryDeviceBattery", new JSONObject()).last().getString("message"));
         assertEquals("error", call("queryDeviceVersion", new JSONObject()).last().getString("event"));
-        connect(A);
+        connected(A);
         // Emptying the range after connecting leaves the link recorded while the watch no longer
         // answers. Commands then fail with their own failure messages rather than the
         // not-connected one.
         Watch.putInRange(new JSONArray());
+        // The status still reports the recorded link, which is why the messages below differ from
+        // the not-connected one.
+        assertTrue(call("checkConnectionStatus", new JSONObject()).last().getJSONObject("data").getBooleanValue("isConnected"));
         assertEquals("设备电量查询失败", call("queryDeviceBattery", new JSONObject()).last().getString("message"));
         assertEquals("SOS联系人同步失败", call("syncSosContacts",
                 JSON.parseObject("{contacts:[{name:'Dad',phone:'120'}]}")).last().getString("message"));
@@ -134,7 +154,7 @@
 
     @Test
     public void watchControlAnswersImeiBatteryAndVibrates() throws Exception {
-        connect(A);
+        connected(A);
         assertEquals("860123456789012", call("getDeviceIMEI", new JSONObject()).last().getJSONObject("data").getString("imei"));
         assertEquals(87, call("queryDeviceBattery", new JSONObject()).last().getJSONObject("data").getIntValue("battery"));
         // Vibrate takes a count option.
@@ -143,7 +163,7 @@
 
     @Test
     public void sosContactsSyncReplacesTheWatchList() throws Exception {
-        connect(A);
+        connected(A);
         // The watch starts with one SOS contact; syncing two replaces the list, so the count
         // becomes 2, not 3.
         assertEquals(1, call("querySosContactsCount", new JSONObject()).last().getJSONObject("data").getIntValue("count"));
@@ -158,7 +178,7 @@
 
     @Test
     public void languageIsReadSetAndReadBack() throws Exception {
-        connect(A);
+        connected(A);
         // Language 1 on the watch reads back as Chinese.
         assertEquals("Chinese", call("getLanguage").last().getJSONObject("data").getString("language"));
         JSONObject set = call("setLanguage", 2).last();
@@ -172,9 +192,27 @@
     @Test
     public void languageOnAWatchWithoutThatCapabilityFails() throws Exception {
         // UTE-B has no functions entry, so both setting and reading the language are refused.
-        connect(B);
+        connected(B);
         assertEquals("设备不支持语言切换", call("setLanguage", 2).last().getString("message"));
         assertEquals("设备不支持语言查询", call("getLanguage").last().getString("message"));
+    }
+
+    @Test
+    public void theStrongerWatchAnswersWithItsOwnData() throws Exception {
+        // UTE-B is linked on its own; its battery of 40 comes back, not UTE-A's 87.
+        connected(B);
+        assertEquals(40, call("queryDeviceBattery", new JSONObject()).last().getJSONObject("data").getIntValue("battery"));
+    }
+
+    @Test
+    public void disconnectingThenConnectingMovesTheLinkToTheOtherWatch() throws Exception {
+        connected(A);
+        assertEquals(87, call("queryDeviceBattery", new JSONObject()).last().getJSONObject("data").getIntValue("battery"));
+        assertEquals("disconnect_success", call("disconnectDevice", new JSONObject()).last().getString("event"));
+        // The second link is to UTE-B, and the battery query follows it rather than the watch
+        // linked first.
+        connected(B);
+        assertEquals(40, call("queryDeviceBattery", new JSONObject()).last().getJSONObject("data").getIntValue("battery"));
     }
 
     @Test
@@ -186,7 +224,7 @@
         String id = dropped.all.get(0).getJSONObject("data").getString("subscriptionId");
         assertEquals(id, dropped.last().getJSONObject("data").getString("subscriptionId"));
         assertEquals("事件取消订阅成功", call("unsubscribeEvent", "elbpStatus", id).last().getString("message"));
-        connect(A);
+        connected(A);
         // A blood pressure event after unsubscribing reaches the kept subscription with status
         // 100. The dropped one stays at its two answers.
         call("manualSetBloodPressureData", JSON.parseObject("{systolic:118,diastolic:76}"));
